A dependency setup that needs the whole family of payload bindings has to call seven separate methods, spread across this class, and collect the results itself. Nothing notices when one is forgotten or supplied twice, so a page would probably just fail to open much later.

I want one supported way to gather a binding for every action and receive them together, looked up by action and in a fixed order. An incomplete or doubled setup must be refused at once, with a message saying which bindings are at fault. The existing single-binding methods must keep giving exactly what they give today.

The class already builds seven payload bindings, for SCREEN, ITEM, PLAYBACK, LIST, ROUTE, PAGE and HEADER. Each method names a payload class, names a TypedAction, wraps the handler and returns a PayloadBinding. Each is fine alone. What is absent is anything that treats the seven as a family: no method hands them out together, and no line states that these seven are the complete list.

The consequence is that whoever assembles them has to know the list by heart. If a setup calls six of the methods and forgets provideHeaderEventBinding, every call succeeds and the omission stays silent. The missing action probably only shows when something tries to route a PlainPageArgs payload. A binding supplied twice is just as quiet, and which of the two wins depends on how the caller happens to collect them.

The facts that a collector needs are also buried. The action of a binding exists only as a local variable inside its method, for example TypedAction.SCREEN next to InfoPageArgs.class and kind 6. A caller who wants a lookup by action has to write the action a second time beside the call, and the two can drift apart. I do not want to create that same duplication inside this class.

So I start with a table. A private enum, PayloadRoute, gets one row per binding holding the payload class, the action and the wrapper kind. The seven methods read their row instead of spelling out the values, and the collector uses the same row for its key. The action is then written once, and the enum's constants are the definition of what a complete family is.

The wrappers are not uniform, and that shapes the table. Five bindings use TaggedHolder3, the item binding uses TaggedWrapper, and the playback binding uses a ComponentHolder3 built from six arguments. I leave the construction of the wrapper in each method, where the handler still has its precise type, and give the row one bind overload per wrapper class. A single helper taking a plain Object for the handler or wrapper would be shorter, but it would rest on how loosely those constructors are declared, and I would rather not depend on that.

The kind numbers need one caution. ROUTE and PLAYBACK both carry 15, but one goes to a TaggedHolder3 and the other to a ComponentHolder3, so they do not clash. Side by side in a table this looks like a mistake, so the enum's comment says that a kind only has meaning for its own wrapper class.

For the gathering itself I considered one method with every handler as a parameter. Playback alone needs six arguments, so that method would take twelve, and a call that long is hard to read and to check. Accepting ready-made PayloadBinding objects is no better: nothing would stop a caller from passing the list binding where the page binding belongs. A small collector with one method per action keeps the handler types doing that checking, and lets a setup add handlers in whatever order it has them.

Each collector method goes through the existing provide method, so the checks there apply unchanged. A null NoticePageProvider still raises NullPointerException from providePageEventBinding, and because that happens before anything is stored, the PAGE slot stays free and a later correct call succeeds. The playback step likewise keeps checking only valueHolder, playbackRequestFactory and preparedMedia, and passes the other three on as given.

Completeness is decided when the bindings are asked for. Suppose a setup supplies screen, item, playback, list and route and stops there. With the present lines it holds five PayloadBinding objects and no hint that anything is wrong. With the collector, build throws IllegalStateException with the text "No payload binding for [PAGE, HEADER]". It names every gap at once, so the setup can be mended in one go instead of one failure at a time.

A repeated action fails earlier, at the second call. Calling screen twice gives "Payload binding for SCREEN is already set", and the first binding stays in place. Replacing silently would be the behaviour of an ordinary map, but in a setup two handlers for one action are almost certainly an error, and the stack trace of the second call points straight at it.

The result is a map from TypedAction to PayloadBinding that cannot be modified. I collect into an EnumMap, so the order follows the table and not the order of the calls: SCREEN, ITEM, PLAYBACK, LIST, ROUTE, PAGE, HEADER. I then copy it into a LinkedHashMap keyed by action, which keeps that order, and each call to build makes its own copy. The enum itself never leaks out, since callers already have TypedAction to look things up with.

For the single methods the outcome is the same as before. provideRouteEventBinding with some handler h gives a PayloadBinding of MainPageArgs.class, TypedAction.ROUTE and a TaggedHolder3 around h with kind 15 under both the present and the new lines. provideListEventBinding(null) still throws before any binding is built. Signatures do not move, so existing calls compile as they are. The calls into this class that I know of elsewhere use other factories, such as createCosmosClient and provideLocale; whether some other place already gathers these bindings by hand still has to be checked, and it could move to the collector later.

Two small points follow from the types. The row keeps its payload class as a raw Class, because I do not know how strictly PayloadBinding declares that parameter, and a wildcard might be refused where the concrete class is accepted today. The collector is not safe for use from several threads, which suits an object that lives for the length of one setup method, and its comment says so.

A test should pin down the table first: for each of the seven methods, the payload class, action and kind that reach the binding. Then it should fill the collector in a scrambled order and expect seven entries in table order, which would also catch a future row that reuses an action and so shrinks the map. Beyond that I want the two refusals with their messages, a null handler that leaves its slot free, and an attempt to modify the returned map that fails.

@@ -3,7 +3,9 @@
  * typed payload bindings, navigation caches, coroutine scopes and flows. Many methods null-check
  * some arguments up front, so a missing argument fails at the call rather than later, when the
  * built object is used. The payload-binding methods share one shape: a payload class and a
- * TypedAction paired with a wrapper around the handler. Several methods lean on others here:
+ * TypedAction paired with a wrapper around the handler. PayloadRoute lists those pairings, and
+ * collectPayloadBindings gathers the whole family for a setup that needs every one of them.
+ * Several methods lean on others here:
  * keywordRouter calls createWebgateFactory and provideCacheEntry calls getMainSchedulerNonNull,
  * while provideScheduler and provideSessionStateFlow read the same default lifecycle store.
  */
@@ -18,13 +20,58 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public abstract class ServiceModule3 implements Provider3 {
+
+    /**
+     * One row per payload binding: the payload class, the action it is routed under and the kind
+     * given to the wrapper around the handler. The rows together are the complete family, and
+     * their order is the order in which PayloadBindingCollector hands the bindings out.
+     *
+     * A kind only has meaning for its own wrapper class, so PLAYBACK and ROUTE can both use 15.
+     */
+    private enum PayloadRoute {
+        SCREEN(InfoPageArgs.class, TypedAction.SCREEN, (byte) 6),
+        ITEM(ItemEvent.class, TypedAction.ITEM, (byte) 23),
+        PLAYBACK(PlaybackEvent.class, TypedAction.PLAYBACK, (byte) 15),
+        LIST(GatedContentArgs.class, TypedAction.LIST, (byte) 7),
+        ROUTE(MainPageArgs.class, TypedAction.ROUTE, (byte) 15),
+        PAGE(NoticePageArgs.class, TypedAction.PAGE, (byte) 8),
+        HEADER(PlainPageArgs.class, TypedAction.HEADER, (byte) 9);
+
+        private final Class payloadClass;
+        private final TypedAction action;
+        private final byte wrapperKind;
+
+        PayloadRoute(Class payloadClass, TypedAction action, byte wrapperKind) {
+            this.payloadClass = payloadClass;
+            this.action = action;
+            this.wrapperKind = wrapperKind;
+        }
+
+        // One overload per wrapper class that the bindings use.
+        PayloadBinding bind(TaggedHolder3 wrapper) {
+            return new PayloadBinding(payloadClass, action, wrapper);
+        }
+
+        PayloadBinding bind(TaggedWrapper wrapper) {
+            return new PayloadBinding(payloadClass, action, wrapper);
+        }
+
+        PayloadBinding bind(ComponentHolder3 wrapper) {
+            return new PayloadBinding(payloadClass, action, wrapper);
+        }
+    }
 
     /**
      * Only the scheduler is null-checked; sourceConfig is passed on as given.
@@ -92,14 +139,13 @@
 
     /**
      * Routes InfoPageArgs payloads under SCREEN to the handler through a TaggedHolder3. The list,
-     * route, page and header bindings follow the same pattern, each with its own payload class,
-     * action and kind.
+     * route, page and header bindings follow the same pattern, each with the payload class,
+     * action and kind of its own PayloadRoute row.
      */
     public static PayloadBinding provideScreenEventBinding(InfoPageProvider handler) {
         Objects.requireNonNull(handler);
-        Class<InfoPageArgs> cls = InfoPageArgs.class;
-        TypedAction action = TypedAction.SCREEN;
-        return new PayloadBinding(cls, action, new TaggedHolder3(handler, (byte) 6));
+        PayloadRoute route = PayloadRoute.SCREEN;
+        return route.bind(new TaggedHolder3(handler, route.wrapperKind));
     }
 
     public static AppEventSink provideEventSink(AppHost appHost) {
@@ -142,9 +188,8 @@
         // Routes ItemEvent payloads under ITEM to the handler, wrapped in a TaggedWrapper rather
         // than a TaggedHolder3.
         Objects.requireNonNull(handler);
-        Class<ItemEvent> cls = ItemEvent.class;
-        TypedAction filter = TypedAction.ITEM;
-        return new PayloadBinding(cls, filter, new TaggedWrapper(handler, (byte) 23));
+        PayloadRoute route = PayloadRoute.ITEM;
+        return route.bind(new TaggedWrapper(handler, route.wrapperKind));
     }
 
     /**
@@ -170,23 +215,20 @@
         valueHolder.getClass();
         playbackRequestFactory.getClass();
         preparedMedia.getClass();
-        Class<PlaybackEvent> cls = PlaybackEvent.class;
-        TypedAction filter = TypedAction.PLAYBACK;
-        return new PayloadBinding(cls, filter, new ComponentHolder3(playbackRequestFactory, preparedMedia, tagged, valueHolder, request, delegatingSource, (byte) 15));
+        PayloadRoute route = PayloadRoute.PLAYBACK;
+        return route.bind(new ComponentHolder3(playbackRequestFactory, preparedMedia, tagged, valueHolder, request, delegatingSource, route.wrapperKind));
     }
 
     public static PayloadBinding provideListEventBinding(GatedContentPageProvider handler) {
         Objects.requireNonNull(handler);
-        Class<GatedContentArgs> cls = GatedContentArgs.class;
-        TypedAction action = TypedAction.LIST;
-        return new PayloadBinding(cls, action, new TaggedHolder3(handler, (byte) 7));
+        PayloadRoute route = PayloadRoute.LIST;
+        return route.bind(new TaggedHolder3(handler, route.wrapperKind));
     }
 
     public static PayloadBinding provideRouteEventBinding(MainPageProvider handler) {
         Objects.requireNonNull(handler);
-        Class<MainPageArgs> cls = MainPageArgs.class;
-        TypedAction action = TypedAction.ROUTE;
-        return new PayloadBinding(cls, action, new TaggedHolder3(handler, (byte) 15));
+        PayloadRoute route = PayloadRoute.ROUTE;
+        return route.bind(new TaggedHolder3(handler, route.wrapperKind));
     }
 
     /**
@@ -270,16 +312,105 @@
 
     public static PayloadBinding providePageEventBinding(NoticePageProvider configHolder) {
         Objects.requireNonNull(configHolder);
-        Class<NoticePageArgs> cls = NoticePageArgs.class;
-        TypedAction filter = TypedAction.PAGE;
-        return new PayloadBinding(cls, filter, new TaggedHolder3(configHolder, (byte) 8));
+        PayloadRoute route = PayloadRoute.PAGE;
+        return route.bind(new TaggedHolder3(configHolder, route.wrapperKind));
     }
 
     public static PayloadBinding provideHeaderEventBinding(PlainPageProvider handler) {
         Objects.requireNonNull(handler);
-        Class<PlainPageArgs> cls = PlainPageArgs.class;
-        TypedAction filter = TypedAction.HEADER;
-        return new PayloadBinding(cls, filter, new TaggedHolder3(handler, (byte) 9));
+        PayloadRoute route = PayloadRoute.HEADER;
+        return route.bind(new TaggedHolder3(handler, route.wrapperKind));
+    }
+
+    /**
+     * Starts an empty collector for a setup that needs the payload bindings of every action
+     * together. Each call returns a new, separate collector.
+     */
+    public static PayloadBindingCollector collectPayloadBindings() {
+        return new PayloadBindingCollector();
+    }
+
+    /**
+     * Gathers one payload binding per action. The handlers can be supplied in any order, each
+     * through the method named after its action, and build() then hands out the complete family.
+     *
+     * Every method builds its binding with the matching provide method above, so the same
+     * arguments are null-checked, and a call that fails leaves its action free to be supplied
+     * again. A collector is meant for a single setup method and is not safe for use from several
+     * threads.
+     */
+    public static final class PayloadBindingCollector {
+        private final Map<PayloadRoute, PayloadBinding> bindings =
+                new EnumMap<>(PayloadRoute.class);
+
+        private PayloadBindingCollector() {
+        }
+
+        /** Supplies the handler for InfoPageArgs payloads. */
+        public PayloadBindingCollector screen(InfoPageProvider handler) {
+            return add(PayloadRoute.SCREEN, provideScreenEventBinding(handler));
+        }
+
+        /** Supplies the handler for ItemEvent payloads. */
+        public PayloadBindingCollector item(KindRef handler) {
+            return add(PayloadRoute.ITEM, provideItemEventBinding(handler));
+        }
+
+        /** Supplies the parts that handle PlaybackEvent payloads. */
+        public PayloadBindingCollector playback(TaggedHolder tagged, ValueHolder2 valueHolder, PlayerStateHolder request, PlaybackRequestFactory playbackRequestFactory, PreparedMediaSource preparedMedia, DelegatingSource delegatingSource) {
+            return add(PayloadRoute.PLAYBACK, providePlaybackEventBinding(tagged, valueHolder, request, playbackRequestFactory, preparedMedia, delegatingSource));
+        }
+
+        /** Supplies the handler for GatedContentArgs payloads. */
+        public PayloadBindingCollector list(GatedContentPageProvider handler) {
+            return add(PayloadRoute.LIST, provideListEventBinding(handler));
+        }
+
+        /** Supplies the handler for MainPageArgs payloads. */
+        public PayloadBindingCollector route(MainPageProvider handler) {
+            return add(PayloadRoute.ROUTE, provideRouteEventBinding(handler));
+        }
+
+        /** Supplies the handler for NoticePageArgs payloads. */
+        public PayloadBindingCollector page(NoticePageProvider handler) {
+            return add(PayloadRoute.PAGE, providePageEventBinding(handler));
+        }
+
+        /** Supplies the handler for PlainPageArgs payloads. */
+        public PayloadBindingCollector header(PlainPageProvider handler) {
+            return add(PayloadRoute.HEADER, provideHeaderEventBinding(handler));
+        }
+
+        /**
+         * Returns the bindings keyed by action, in the order of the PayloadRoute rows whatever
+         * the order of the calls was. The map is a copy of its own and cannot be modified.
+         *
+         * Throws IllegalStateException while any action has no binding, and the message names
+         * all of those actions.
+         */
+        public Map<TypedAction, PayloadBinding> build() {
+            EnumSet<PayloadRoute> missing = EnumSet.allOf(PayloadRoute.class);
+            missing.removeAll(bindings.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No payload binding for " + missing);
+            }
+            // The EnumMap iterates in row order, and the LinkedHashMap keeps that order.
+            Map<TypedAction, PayloadBinding> byAction = new LinkedHashMap<>();
+            for (Map.Entry<PayloadRoute, PayloadBinding> entry : bindings.entrySet()) {
+                byAction.put(entry.getKey().action, entry.getValue());
+            }
+            return Collections.unmodifiableMap(byAction);
+        }
+
+        private PayloadBindingCollector add(PayloadRoute route, PayloadBinding binding) {
+            // Two handlers for one action are a setup mistake, so the second is refused and the
+            // first stays in place.
+            if (bindings.containsKey(route)) {
+                throw new IllegalStateException("Payload binding for " + route + " is already set");
+            }
+            bindings.put(route, binding);
+            return this;
+        }
     }
 
     /** The device's current default locale. */
